Once any anti-fraud event has succeeded, the SDK device-id callback never sends the activation event again. If the first activation failed, for example after a network error or a second 1206, while the login went through, that install is never activated on the risk server. Activation should be retried on later device-id callbacks until one succeeds, and should then stop.

When the server device id arrives in the callback registered by doInit, the code reads lastEventSmTime. If it is 0, it sends activation plus a first login or register. Otherwise it only considers a login, gated by the request interval. lastEventSmTime is written by both the login and the activation success handlers, so it only means that some event succeeded. It does not mean the activation did. If the first activation fails on a network error, a non-1000 status or a repeated 1206, and the login succeeds, lastEventSmTime becomes nonzero. From then on the else branch never sends activation again.

There is already a key that fits: lastActiveSmTime, which the login path's own device-id callback probably reads to decide whether activation comes first. Nothing in the activation success handler writes it, though, so it probably stays 0 forever. That path therefore re-sends activation every time it runs. I want one marker that means "activation was accepted". I will write lastActiveSmTime with the current time in the success branch of reportActive, next to lastEventSmTime. In doInit's else branch, I will send activation first whenever that key is still 0. I prefer this to resetting lastEventSmTime on activation failure. That key also drives the login throttling in this callback, so clearing it would resend register/login events and change the meaning of a stored value.

The catch-up activation is not gated by smRequestInterval. It is a one-time event, and gating it would delay it indefinitely when the interval is 0, which today means "never send a login". The login decision after it stays exactly as before. The time == 0 branch is unchanged: it already sends activation, and its success now records the marker too. If the catch-up attempt fails again, the marker stays 0 and the next device-id callback tries again. That is the wanted "until it succeeds" behaviour. A 1206 still gets its single retry inside reportActive.

There is one edge case. Installs that were activated before this change have lastActiveSmTime at 0, so they send one extra activation on the next callback, then record it and stop. I accept that, because the server already receives repeated activations from the login path today. A test should pin two things. With lastEventSmTime nonzero and lastActiveSmTime 0, a device id starting with "B" triggers an activation request. With lastActiveSmTime nonzero it does not. A successful activation response should store a nonzero lastActiveSmTime.

As an example, take lastEventSmTime set ten minutes ago, lastActiveSmTime 0 and a request interval of 60. Today the callback only logs that it is inside the request interval. Afterwards it sends activation and still skips the login. Once that activation returns 1000, lastActiveSmTime holds its time, and the same callback ten minutes later sends nothing. With a last success 90 minutes ago and the marker set, only the login goes out, as today.

@@ -187,8 +187,10 @@
                         ReportUtils.reportEvent("report_shu_mei_get_device_id");
 
                         // If no event has ever succeeded (lastEventSmTime is 0), it sends
-                        // activation plus a first login or register. Otherwise it sends only a
-                        // login, and only once the request interval has passed.
+                        // activation plus a first login or register. Otherwise it sends a login
+                        // only once the request interval has passed, and before that it sends
+                        // activation again, regardless of the interval, while lastActiveSmTime
+                        // shows no successful activation.
                         final long time = SPUtils.getInstance().getLong("lastEventSmTime", 0L);
                         if (time == 0L) {
                             reportActive(InitApp.getAppContext(), AntiFraudManager.deviceId, true);
@@ -201,6 +203,13 @@
                                 reportLogin(InitApp.getAppContext(), true, "login", "phoneOneLogin", "", AntiFraudManager.deviceId, true);
                             }
                         } else {
+                            // An earlier activation may have failed while a login succeeded, so
+                            // it is retried here until one is accepted.
+                            final long activeTime = SPUtils.getInstance().getLong("lastActiveSmTime", 0L);
+                            if (activeTime == 0L) {
+                                Logger.debug("SmAntiFraudManager", "init 激活未成功，补发激活");
+                                reportActive(InitApp.getAppContext(), AntiFraudManager.deviceId, true);
+                            }
                             final long smRequestInterval = ServerTimeUtils.getInstance().getRequestInterval();
                             // Example: with an interval of 60 minutes and the last success 90
                             // minutes ago, 5,400,000 > 3,600,000 ms, so a login is sent. An
@@ -506,6 +515,8 @@
 
                             //最近一次发送请求的时间
                             SPUtils.getInstance().put("lastEventSmTime", System.currentTimeMillis());
+                            // Marks the activation as accepted, so it is not sent again.
+                            SPUtils.getInstance().put("lastActiveSmTime", System.currentTimeMillis());
                         } else {
                             // 1206: sync the server time and retry once
                             if (tryAgain && "1206".equals(resp.getResp_status())) {
